When a caller sends an IFrame request inside its own time limit and that limit expires first, it gets a `request_timed_out` response, as if the request's timeout had run out. Only the request's own timeout should give that response; every other cancellation should reach the caller.

The send runs `ParseIFrameReply` inside `withTimeout(timeout)` and turns any `TimeoutCancellationException` into `Error("request_timed_out", ...)`. The comment there promises that any other cancellation goes on to the caller, but the catch selects by exception type only. A `withTimeout` further up the call stack cancels with the same type when it expires, so its cancellation is swallowed here too. Code after the send then carries on in a cancelled coroutine, holding a response that names the wrong cause.

`withTimeoutOrNull` already makes the distinction I need. It returns null only when the limit it set itself has expired, and it rethrows a `TimeoutCancellationException` that belongs to another scope. I could keep the catch and check there whether the current coroutine is still active, but a timeout raised inside `ParseIFrameReply` would still be reported as this request's own. `ParseIFrameReply` returns an `IFrameResponse`, which is not nullable, so null can only mean that `timeout` ran out.

Take a `timeout` of 5000 and a caller that wraps the send in `withTimeout(1000)`, with no reply from the web view. At present the outer exception arrives after 1000 ms, the catch takes it, and the send returns `request_timed_out` although 4000 ms of its own limit remain. With `withTimeoutOrNull` the exception leaves the send and reaches the caller's `withTimeout`. Without the outer limit, null comes back after 5000 ms and the caller gets the same error code and message as today. A `timeout` of zero or less also still gives `request_timed_out`, because both functions treat it as expired at once.

One consequence needs checking: if `ParseIFrameReply` sets a shorter timeout internally and lets it escape, that exception now propagates instead of becoming `request_timed_out`. That matches the promise in the comment, and it probably does not happen. Tests should pin down three cases: the request's own timeout yields the error response, an expiring outer `withTimeout` cancels the send without any response, and a reply in time is returned unchanged.

@@ -5,8 +5,7 @@
 import app.wallet4.IFrameRequestType
 import app.wallet4.IFrameResponse
 import errors.requestError
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends the request to the web view.
@@ -52,13 +51,14 @@
             else -> client.submitMfaToken(mfaToken)
         }
 
-        return try {
-            // withTimeout throws a TimeoutCancellationException, which becomes request_timed_out;
-            // any other cancellation goes on to the caller.
-            withTimeout(timeout) { ParseIFrameReply(client, request, args)() }
-        } catch (cancellation: TimeoutCancellationException) {
+        // withTimeoutOrNull returns null only when the timeout set here expires, which becomes
+        // request_timed_out. Any other cancellation goes on to the caller, including the
+        // TimeoutCancellationException of a withTimeout that the caller itself runs in.
+        val response = withTimeoutOrNull(timeout) { ParseIFrameReply(client, request, args)() }
+        if (response == null) {
             // Timed out
-            Error("request_timed_out", "The privy IFrame request timed out.")
+            return Error("request_timed_out", "The privy IFrame request timed out.")
         }
+        return response
     }
 }
